The quote list tests repeat the same launch line in almost every test. They also describe the English list twice, and the two descriptions do not match. The first test pins the English list by its count, the ending of row 0, and the exact texts of rows 1 and 63. The tab test checks only the count and row 1 after switching back to English. So a switch back that reloads the wrong first or last quote would still pass. The English expectations should be written once and checked fully wherever the English list is expected. Launching the screen should read as one short step.

Every test except q5 starts with the same line, `Robolectric.buildActivity(QuotesListActivity.class).setup().get()`. It is long, it says nothing specific to the test, and it pushes the line that matters further down each method. q5 is the odd one out because it builds the activity from an intent that carries the "lang" extra. It is the only caller of that form.

The more important duplication is the description of the English list. q1 checks four things about it. The count is 64, row 0 ends with "the first thing I think of when I wake up.", row 1 is exactly "Good night, sleep tight. I will be dreaming of you with all my might.", and row 63 is the "sweet prince" line. q2 taps Hindi, then taps English again, and re-checks only the count of 64 and the row 1 text. The row 1 sentence is copied as a literal in both places. The two tests claim the same list is on screen but check it to different depths. The weaker copy sits exactly where a regression in the tab handler would show up.

I will move the English expectations into one static helper, assertEnglishRows, that takes the ListView. It asserts the count and the three row texts with the same calls q1 makes today. It goes through the existing rowText helper, which builds a fresh row from the adapter with no recycled view. Both q1 and q2 then call it. The comment about 64 quotes and row 0 being checked by its ending moves into the helper with the checks it describes, so it stays true.

Take a case where the English tab reloads a list whose row 63 differs, for example one that ends with a different quote but still has 64 entries. Today q2 passes, because it looks only at the count and row 1. After the change, q2 fails at the row 63 comparison, just as q1 would for the initial load. For the correct list nothing changes. q1 still sees 64 rows and the same three texts, and q2 now sees them too. This sharpens q2 and loosens nothing. Every assertion q1 made is still made, in the same order, against the same adapter. q1 read the count through its local `adapter` variable. The helper reads `lv.getAdapter().getCount()`, which is the same object, so the value is the same.

For the launch line I will add a no-argument launch helper that returns the set-up QuotesListActivity, and use it in q1, q2, q3, q4, q6 and the final empty-list test. I considered a second overload that takes an Intent for q5. With a single caller it would just move one line elsewhere, so q5 keeps its direct build call. That also keeps visible that q5 is the test whose intent carries the "lang" extra.

I also considered a helper for the repeated `findViewById(R.id.lv_smslist)` lookup. That line is short and already says what it does, and tapRow uses it as well. Wrapping it would add a layer without removing any real noise, so it stays. I also keep the `adapter` local in q1, because q1 still uses it to build the row it inspects as a CardView.

Some things need care. The helper must be static, because the other helpers are static and the tests call it without an instance. rowText is declared after tapRow, but that does not matter for static methods in Java. The helper must not depend on which tab is selected. It only reads the list it is given, so q2 calls it right after the English tap, while the adapter holds English again. The Hindi assertions in q2 and in the final test stay inline. Each appears in only one place, and the final test's row 5 check depends on al_sms still holding Hindi at that moment, which a shared helper would hide.

What the tests pin down afterwards is stricter in one place and identical elsewhere. The initial English load and the return to English from the Hindi tab must now produce the same 64-row list with matching first, second and last quotes. The tab styles, the intent extras, the back control, the height helper and the empty-list row are checked exactly as before.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesListActivityTest {
 
+    private static QuotesListActivity launch() {
+        return Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+    }
+
+    private static void assertEnglishRows(ListView lv) {
+        // The English list has 64 quotes; row 0 is checked only by its ending.
+        assertEquals(64, lv.getAdapter().getCount());
+        assertTrue(rowText(lv, 0).endsWith("the first thing I think of when I wake up."));
+        assertEquals("Good night, sleep tight. I will be dreaming of you with all my might.", rowText(lv, 1));
+        assertEquals("I just want to say, good night, sweet prince, may flights of angels sing thee to thy rest.", rowText(lv, 63));
+    }
+
     private static Intent tapRow(QuotesListActivity activity, int position) {
         ListView lv = activity.findViewById(R.id.lv_smslist);
         // performItemClick needs a row view, so one is built from the adapter with no recycled
@@ -66,15 +78,11 @@
 
     @Test
     public void q1_opensWithTheEnglishQuotesInCardsAndTheBanner() {
-        QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        QuotesListActivity activity = launch();
         ListView lv = activity.findViewById(R.id.lv_smslist);
         ListAdapter adapter = lv.getAdapter();
 
-        // The English list has 64 quotes; row 0 is checked only by its ending.
-        assertEquals(64, adapter.getCount());
-        assertTrue(rowText(lv, 0).endsWith("the first thing I think of when I wake up."));
-        assertEquals("Good night, sleep tight. I will be dreaming of you with all my might.", rowText(lv, 1));
-        assertEquals("I just want to say, good night, sweet prince, may flights of angels sing thee to thy rest.", rowText(lv, 63));
+        assertEnglishRows(lv);
         View row = adapter.getView(0, null, lv);
         assertTrue(row instanceof CardView);
         assertEquals(R.id.cardMain, row.getId());
@@ -84,7 +92,7 @@
 
     @Test
     public void q2_tabsSwitchTheLanguageAndTheirStyles() {
-        QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        QuotesListActivity activity = launch();
         ListView lv = activity.findViewById(R.id.lv_smslist);
         Button english = activity.findViewById(R.id.e_btn);
         Button hindi = activity.findViewById(R.id.h_btn);
@@ -99,15 +107,14 @@
         assertTab(english, R.drawable.btntaboff, Color.BLACK);
 
         english.performClick();
-        assertEquals(64, lv.getAdapter().getCount());
-        assertEquals("Good night, sleep tight. I will be dreaming of you with all my might.", rowText(lv, 1));
+        assertEnglishRows(lv);
         assertTab(english, R.drawable.btntab, Color.WHITE);
         assertTab(hindi, R.drawable.btntaboff, Color.BLACK);
     }
 
     @Test
     public void q3_tappingAQuoteShowsItInViewActivity() {
-        QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        QuotesListActivity activity = launch();
         Intent started = tapRow(activity, 3);
         // Without a "lang" extra, the tap sends "lg" as an empty string, not null.
         assertEquals("", started.getStringExtra("lg"));
@@ -116,7 +123,7 @@
 
     @Test
     public void q4_backControlClosesTheList() {
-        QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        QuotesListActivity activity = launch();
         activity.findViewById(R.id.rl_list_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -133,7 +140,7 @@
 
     @Test
     public void q6_listHeightIsTheRowsPlusTheDividersBetweenThem() {
-        QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        QuotesListActivity activity = launch();
         ListView lv = activity.findViewById(R.id.lv_smslist);
         // There are 63 dividers between 64 rows, one fewer than the rows. Each row is measured at
         // most the list width and with unbounded height, and the helper must reach exactly the
@@ -150,7 +157,7 @@
 
     @Test
     public void emptyListShowsOneUnboundRow_andATapAfterATabSendsTheNewLanguageAndIndex() {
-        QuotesListActivity activity = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        QuotesListActivity activity = launch();
         ListView lv = activity.findViewById(R.id.lv_smslist);
         activity.findViewById(R.id.h_btn).performClick();
         Intent hindiTap = tapRow(activity, 5);
